The grouped suggestion list can show a header with nothing under it. A titled group whose suggestion list is empty still gets its header row. If such an empty group comes first, the first header that actually sits at the top of the list is drawn with the non-first layout. Nothing can limit how many suggestions a group, or a flat list, contributes, so one large group can push the other groups off the typeahead.

The rows should reflect what is actually shown:
- Callers should be able to cap suggestions per group, or for a flat list.
- A header should only appear above a group that shows at least one row.
- The first-header flag should follow the first group that really contributes rows.

Existing callers should keep working unchanged.

Today `toGroupedRowItems` walks the groups in order. For each group it adds a `HeaderRowItem` whenever the title is non-empty, then one row per suggestion, and then clears `isFirstHeader`. The header is added before anyone looks at the suggestions, so a titled group with zero suggestions produces a dangling header; the inline comment even states this. The flag is cleared after every group, including an empty one. An empty leading group therefore makes the next real header use the non-first layout, even though nothing is drawn above it. `toRowItems` has no notion of a limit at all, and neither method can trim a long group.

I want one coherent change: grouped (and flat) output should describe only the rows that will actually be displayed. That means an optional cap, headers only above groups that end up with rows, and the first-header flag tied to the first group that shows something.

I keep the deliberate rule the existing comment documents. An untitled leading group that has rows still clears `isFirstHeader`, because its rows sit above any later header. Groups [untitled {a, b}, "Friends" {c}] still give a, b, Header("Friends", false), c. What changes is only the case where a group contributes nothing. That group no longer touches the flag and no longer emits a header.

The cleanest way to know whether a group contributes rows is to build its rows first, into a small per-group `ImmutableList.Builder`, counting as I go and stopping at the cap. Only when the count is positive do I add the header (if titled), then the group's rows, then clear the flag.

I deliberately loop over `suggestionGroup.getSuggestions()` with for-each, exactly as the present code does. I don't assign it to a `List` or call `size()` on it. I only know it is iterable over `TypeaheadSuggestion`, so this keeps the change independent of its exact return type. Any type that can be iterated over works the same way.

An alternative the code suggests is to keep emitting the header first and then remove it afterwards if the group turned out empty. `ImmutableList.Builder` cannot remove elements, so that would mean switching to a mutable list and copying at the end. The per-group builder is simpler and keeps the immutable return type the adapter already receives.

For `toRowItems` the argument is a `List`, so I can cap it with `subList(0, Math.min(maxRows, suggestions.size()))`. That keeps the loop as it is.

Both one-argument methods stay, with the same signatures. They delegate with a public "no limit" constant equal to `Integer.MAX_VALUE`, so the cap never triggers for them. The fragment calls `toGroupedRowItems(groups)` through its instance and passes the result to `setSuggestions`. That still compiles and still gets an `ImmutableList<SuggestionsListRowItem>`.

The only visible difference for that caller is the intended one. Empty groups no longer produce headers, and an empty leading group no longer steals the first-header layout.

A negative cap has no sensible meaning. In `toRowItems` it would also make `subList` throw an index exception with a confusing message. I therefore validate both limits up front with Guava's `Preconditions.checkArgument`, through a small private helper. Guava is already on the classpath via `Strings` and `ImmutableList`, so this only needs a new import. A cap of zero is allowed and simply yields an empty list: every group is skipped, so no headers appear either.

Worked examples make the new behaviour concrete:
- ["Pages" {}, "Friends" {c}]: today this gives Header("Pages", true), Header("Friends", false), c. After the change it gives Header("Friends", true), c.
- ["Friends" {a, b}, "Pages" {c}] with a per-group cap of 1: Header("Friends", true), a, Header("Pages", false), c.
- An untitled empty group first, then "Friends" {c}: today Header("Friends", false), c. After the change Header("Friends", true), c.
- Flat list [a, b, c] with a cap of 2: a, b.

The file's opening comment says there is a header before each titled group; I update it to say titled groups that contribute at least one row, and to mention the caps. The inline comment about empty titled groups becomes false, so I replace it. I also reword the flag comment to say it is cleared after the first group that shows rows, keeping its example.

A test should pin down several things:
- Behaviour of the unchanged one-argument methods on ordinary input.
- The untitled-first example from the comment.
- Empty titled and untitled groups at the start, middle and end.
- Per-group caps of 0, 1 and larger than the group.
- A flat-list cap larger than the list.
- A negative cap throws `IllegalArgumentException` in both methods.

@@ -1,6 +1,8 @@
 /*
  * Turns suggestion lists into adapter row items, either one row per suggestion or grouped, with a
- * header row before each titled group. Both methods keep input order and return immutable lists
+ * header row before each titled group that contributes at least one row. Either form can be capped
+ * at a maximum number of suggestion rows, for the whole list or for each group when grouped; groups
+ * left with no rows are dropped entirely. Both methods keep input order and return immutable lists
  * that can go straight to the list adapter's setSuggestions. getInstance lazily builds one shared
  * instance under a class lock, inside the Singleton and context scopes, which are exited in
  * reverse order even if creation throws.
@@ -11,6 +13,7 @@
 import com.facebook.inject.ContextScope;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -22,6 +25,9 @@
 @Singleton
 public class SuggestionsListRowItemFactory {
   private static SuggestionsListRowItemFactory instance;
+
+  /** Maximum that keeps every suggestion. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   private static SuggestionsListRowItemFactory createInstance() {
     return new SuggestionsListRowItemFactory();
@@ -56,34 +62,61 @@
   }
 
   public static ImmutableList<SuggestionsListRowItem> toRowItems(List<TypeaheadSuggestion> suggestions) {
+    return toRowItems(suggestions, NO_LIMIT);
+  }
+
+  public static ImmutableList<SuggestionsListRowItem> toRowItems(
+      List<TypeaheadSuggestion> suggestions,
+      int maxRows) {
+    checkLimit(maxRows);
     ImmutableList.Builder<SuggestionsListRowItem> rowItems = ImmutableList.builder();
-    for (TypeaheadSuggestion suggestion: suggestions) {
+    int shownCount = Math.min(maxRows, suggestions.size());
+    for (TypeaheadSuggestion suggestion: suggestions.subList(0, shownCount)) {
       rowItems.add(toRowItem(suggestion));
     }
     return rowItems.build();
   }
 
   public static ImmutableList<SuggestionsListRowItem> toGroupedRowItems(List<SuggestionGroup> groups) {
+    return toGroupedRowItems(groups, NO_LIMIT);
+  }
+
+  public static ImmutableList<SuggestionsListRowItem> toGroupedRowItems(
+      List<SuggestionGroup> groups,
+      int maxRowsPerGroup) {
+    checkLimit(maxRowsPerGroup);
     ImmutableList.Builder<SuggestionsListRowItem> rowItems = ImmutableList.builder();
 
-    // Create a row item for each suggestion and insert a header before each titled group.
+    // Create a row item for each shown suggestion and insert a header before each titled group
+    // that shows at least one suggestion.
     boolean isFirstHeader = true;
     for (SuggestionGroup suggestionGroup: groups) {
       String headerTitle = suggestionGroup.getTitle();
 
+      ImmutableList.Builder<SuggestionsListRowItem> groupRowItems = ImmutableList.builder();
+      int shownCount = 0;
+      for (TypeaheadSuggestion suggestion: suggestionGroup.getSuggestions()) {
+        if (shownCount >= maxRowsPerGroup) {
+          break;
+        }
+        groupRowItems.add(toRowItem(suggestion));
+        shownCount++;
+      }
+
+      // Groups that show no suggestions, titled or not, get no header and leave the flag alone.
+      if (shownCount == 0) {
+        continue;
+      }
+
       // Groups without a title get no header row.
       if (!Strings.isNullOrEmpty(headerTitle)) {
-        // A titled group with no suggestions still gets this header, with no rows after it.
         rowItems.add(new HeaderRowItem(headerTitle, isFirstHeader));
       }
+      rowItems.addAll(groupRowItems.build());
 
-      for (TypeaheadSuggestion suggestion: suggestionGroup.getSuggestions()) {
-        rowItems.add(toRowItem(suggestion));
-      }
-
-      // Cleared after the first group whether or not it had a title: groups [untitled {a, b},
-      // "Friends" {c}] give rows a, b, Header("Friends", false), c, so that header uses the
-      // non-first layout.
+      // Cleared after the first group that shows rows, whether or not it had a title: groups
+      // [untitled {a, b}, "Friends" {c}] give rows a, b, Header("Friends", false), c, so that
+      // header uses the non-first layout.
       isFirstHeader = false;
     }
 
@@ -95,4 +128,8 @@
     // or the image row type.
     return new TypeaheadSuggestionRowItem(suggestion);
   }
+
+  private static void checkLimit(int maxRows) {
+    Preconditions.checkArgument(maxRows >= 0, "maximum row count must not be negative: %s", maxRows);
+  }
 }
